The zone tools give no way to take back a corner placed by mistake. Remove mode only looks at complete pairs, so a lone first corner cannot be cleared. It can only be completed and then removed, and that completes whatever pair comes next in the wrong place. A bad second corner can only be fixed by deleting the whole pair, because completing a pair has already widened the first corner.

Sneak-use should also reach an undo mode, after remove, for either tool. Undo takes back the most recent corner of the last entry. When it drops a second corner, the first corner returns to the value it had before the pair was completed.

Today `func_77659_a` acts only when `field_72995_K` is false. Sneaking bumps the static `mode` and wraps it with `if(mode > 1) mode = 0`, so it only ever flips between select (0) and remove (1). The chat line names the new mode with `mode == 0 ? "Select" : "Remove"`. Any other use either adds a corner to the tool's list or searches for a complete pair near the target to delete. The tool's list is `destructionBounds` for `CTB.breakTool` and `physicsBounds` otherwise.

The gap is in remove mode. It skips every entry with fewer than two corners, as the `size() >= 2` check and its comment say. So the only way to get rid of a stray first corner is to place a second one. That pair then has to be removed separately, and meanwhile the select branch has already pushed the stray into a pair. A wrong second corner is also awkward to fix. The select branch widens the pair by one on each axis, and on some axes it does this by mutating `poss.get(0)` in place. Deleting the pair and clicking again means placing both corners anew. Simply dropping the second corner would leave a first corner that has silently shifted.

I want a third mode in the sneak cycle, so the order becomes select, remove, undo and then back to select. Undo acts on the last entry of the tool's list. If that entry holds only one corner, the whole entry goes. If it holds two, the second corner goes, and the first corner is put back to what it was before the pair was completed. That way the next select-mode click completes the pair again in exactly the way it would have the first time. The select branch already recomputes `p1` from the list, as 1 when the last entry has fewer than two corners. So after undoing a second corner, the next click sees an incomplete entry and reports "Completed a pair." with no extra bookkeeping.

Restoring the first corner is the part that needs care, because nothing records which corner was widened on each axis. The widening rule makes this recoverable, though. On each axis the select branch checks `(int)poss.get(0).x > targetVec.field_72450_a`. If that holds, the first corner is raised by one and the second takes the truncated target. Otherwise the second is the truncated target plus one and the first stays put. The first corner's coordinates always start as integers from `new Position(x, y, z)` and only ever change by whole steps, so the cast is harmless.

In the first case, the raised first corner is strictly greater than the truncated target. For a positive target, truncation rounds down below a value the corner already exceeds. For a negative one it rounds up to at most the corner. In the second case the first corner is at most the target, the truncated target is at least the corner, and adding one makes the second strictly greater. So after completion the two corners are never equal on any axis. The first exceeds the second on exactly the axes where the first was widened. Undo therefore subtracts one from the first corner on every axis where `first.x > second.x`, and likewise for y and z, and leaves the other axes alone.

Take a first corner at (5, 64, 3) and a second click on a block at (2, 60, 7). Under the present lines the pair becomes (6, 65, 3) and (2, 60, 8): x and y widen the first corner and z widens the second. If that click was wrong, the only choice is remove mode, which deletes both corners. With undo, 6 > 2 gives x back to 5, 65 > 60 gives y back to 64, and 3 > 8 is false, so z stays 3. The entry is left as the single corner (5, 64, 3).

A fallback target behaves the same. With a first corner at -2 and a player-position target of -2.5, the present rule sees -2 > -2.5, raises the first to -1 and gives a second of -2. Undo sees -1 > -2 and restores -2.

Now take a lone first corner at (10, 70, 10) with nothing after it. In remove mode, standing right on that block still prints "No nearby zone pair found", because the entry is skipped. In undo mode the same click removes the entry and says so.

I considered two other ways. One is to make remove mode also delete single-corner entries near the target. That changes what remove mode matches today, and it still cannot take back only a second corner. The other is to store each pair's pre-widening first corner somewhere. That would change what the bounds lists hold, and `CTBDataHandler` probably saves or reads those lists elsewhere, so I leave their shape alone. Inverting the widening from the two stored corners needs no new state at all.

I also considered a helper method that takes the list, which would avoid writing the undo twice. But the declared type of `destructionBounds` and `physicsBounds` is defined in the handler and still has to be checked. The file already spells out each operation once per tool under `this == CTB.breakTool`. So I follow that pattern and use only calls the file already makes on these lists: `isEmpty`, `size`, `get`, `set` and `remove` by index. Elsewhere I only do `ArrayList<Position>` assignments and in-place changes to `Position` fields, the same way the select branch does them.

Edge cases include an empty list, which gets a yellow "Nothing to undo" message and changes nothing. An entry with no corners at all can only appear if something else creates one. It falls into the single-corner path and is simply removed, which is harmless. Undo always targets the last entry, which is the one the select branch appends to. Corner order inside an entry is preserved. The result stays SUCCESS on both sides and in every mode, and the closing comment already says so.

One behaviour a user will notice is that sneaking in remove mode now switches to "Undo Mode" instead of straight back to "Select Mode". Select takes two sneaks from remove. The chat text for modes 0 and 1 is unchanged. Because `mode` is static, undo mode is shared by both tools and all players, just as the other two modes are. The existing comment about the toggle affecting everyone stays true, but its wording about toggling between 0 and 1 does not. I reword that comment, the class header, the remove-mode note about skipped single corners and the field comment on `mode`, so they describe the three-mode cycle.

A test should pin down the sneak cycle order 0, 1, 2, 0 and the messages it prints. It should check that undoing a completed pair restores the first corner exactly, as in the (5, 64, 3) case above, including an axis where the second corner was the widened one. It should also cover a negative fallback coordinate such as -2.5, and check that undo removes a lone corner entry. Finally, after an undo of a second corner, the next select click should rebuild the identical pair and print "Completed a pair.".

@@ -2,10 +2,11 @@
  * Provides a tool that marks corner pairs in the destructionBounds list when the instance is
  * CTB.breakTool, and in physicsBounds otherwise. On use it traces 5 units from the player's eye
  * along the look direction. It takes the hit block as the target, or else a stance-adjusted player
- * position. Where field_72995_K is false, func_70093_af toggles between select mode, which adds
- * corners two per pair, and remove mode. Remove mode deletes the first complete pair with a corner
- * within Manhattan distance 6 of the target. The mode and pair progress are static fields shared
- * by all instances.
+ * position. Where field_72995_K is false, func_70093_af cycles through select mode, which adds
+ * corners two per pair, remove mode and undo mode. Remove mode deletes the first complete pair
+ * with a corner within Manhattan distance 6 of the target. Undo mode takes back the most recent
+ * corner of the last entry, restoring the first corner's widening when it drops a second corner.
+ * The mode and pair progress are static fields shared by all instances.
  */
 package ctb.items;
 
@@ -65,20 +66,20 @@
         	
         
         if (!world.field_72995_K){
-        	// This branch only toggles mode between 0 (select) and 1 (remove) and adds no point;
-        	// because mode is static, the toggle affects all players and both tools.
+        	// This branch only cycles mode through 0 (select), 1 (remove) and 2 (undo) and adds no
+        	// point; because mode is static, the toggle affects all players and both tools.
         	if(entityplayer.func_70093_af()){
         		mode += 1;
-        		if(mode > 1)
+        		if(mode > 2)
         			mode = 0;
-        		entityplayer.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Switched to " + (mode == 0 ? "Select" : "Remove") + " Mode"));
+        		entityplayer.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Switched to " + (mode == 0 ? "Select" : mode == 1 ? "Remove" : "Undo") + " Mode"));
         	}
         	else if(mode == 1){
 
 				if(this == CTB.breakTool){
 					for(int i= 0; i<cbhandler.destructionBounds.size(); i++){
 		        		// Only complete pairs are candidates; an entry still holding one corner is
-		        		// skipped.
+		        		// skipped here and can be discarded with undo mode.
 		        		if(cbhandler.destructionBounds.get(i).size() >= 2){
 					    	Position curp = cbhandler.destructionBounds.get(i).get(0);
 					    	Position curpo = cbhandler.destructionBounds.get(i).get(1);
@@ -110,6 +111,64 @@
 		        		}
 					}
 					entityplayer.func_145747_a(new TextComponentString(TextFormatting.YELLOW + "No nearby zone pair found"));				
+				}
+        	}
+        	else if(mode == 2){
+				if(this == CTB.breakTool){
+					if(cbhandler.destructionBounds.isEmpty()){
+						entityplayer.func_145747_a(new TextComponentString(TextFormatting.YELLOW + "Nothing to undo"));
+					}
+					else{
+						int last = cbhandler.destructionBounds.size() - 1;
+						ArrayList<Position> poss = cbhandler.destructionBounds.get(last);
+						if(poss.size() >= 2){
+							Position first = poss.get(0);
+							Position second = poss.get(1);
+							// Completing a pair widened whichever corner was larger on each axis, so the
+							// corners never match on an axis and a first corner above the second was the
+							// one widened: first x 6 and second x 2 moves the first back to 5.
+							if(first.x > second.x)
+								first.x -= 1;
+							if(first.y > second.y)
+								first.y -= 1;
+							if(first.z > second.z)
+								first.z -= 1;
+							poss.remove(1);
+							cbhandler.destructionBounds.set(last, poss);
+							entityplayer.func_145747_a(new TextComponentString(TextFormatting.AQUA + "Undid second Zone Coord. of the last pair"));
+						}
+						else{
+							cbhandler.destructionBounds.remove(last);
+							entityplayer.func_145747_a(new TextComponentString(TextFormatting.AQUA + "Undid unpaired Zone Coord."));
+						}
+					}
+				}
+				else {
+					// Same undo as the breakTool branch, applied to physicsBounds.
+					if(cbhandler.physicsBounds.isEmpty()){
+						entityplayer.func_145747_a(new TextComponentString(TextFormatting.YELLOW + "Nothing to undo"));
+					}
+					else{
+						int last = cbhandler.physicsBounds.size() - 1;
+						ArrayList<Position> poss = cbhandler.physicsBounds.get(last);
+						if(poss.size() >= 2){
+							Position first = poss.get(0);
+							Position second = poss.get(1);
+							if(first.x > second.x)
+								first.x -= 1;
+							if(first.y > second.y)
+								first.y -= 1;
+							if(first.z > second.z)
+								first.z -= 1;
+							poss.remove(1);
+							cbhandler.physicsBounds.set(last, poss);
+							entityplayer.func_145747_a(new TextComponentString(TextFormatting.AQUA + "Undid second Zone Coord. of the last pair"));
+						}
+						else{
+							cbhandler.physicsBounds.remove(last);
+							entityplayer.func_145747_a(new TextComponentString(TextFormatting.AQUA + "Undid unpaired Zone Coord."));
+						}
+					}
 				}
         	}
         	else {
@@ -216,7 +275,7 @@
     }
 	
 	/**
-	 * Static, so shared across instances and players: 0 is select, 1 is remove.
+	 * Static, so shared across instances and players: 0 is select, 1 is remove, 2 is undo.
 	 */
 	private static int mode = 0;
 	/**
